When the same book or picture is inserted several times in one piece of editor content, the parse result lists it once per insertion. Each insertion also gets its own number, so the text refers to one book under several numbers and the book list repeats its id. Callers need a way to ask, when creating a result, for repeated books and pictures to be listed once, with every insertion sharing the same number. Pictures with no saved address must never be treated as repeats. The default behaviour must stay as it is, and the choice must survive parceling.

Both addBook and addImg do the same thing once they have accepted a span: they append the span's source to the list and return the new list size. That size doubles as the item's number, counted from 1. The HTML converter writes it straight into the text, so a book placeholder is "{$书籍", then the number, then "$}", and pictures work the same way.

The append is unconditional, and that is the cause of the repetition. Take a text that mentions book 12, then book 7, then book 12 again. Today addBook returns 1, 2 and 3, the list holds three entries, and the id string, which joins each id with a "B" prefix, comes out as "B12,B7,B12". The text then refers to one book as both number 1 and number 3. Nothing is broken by that, but anyone who wants the distinct books has to work them out again from the string.

The tempting shortcut is to drop repeats when the string is built. That would be wrong, because the number in the text is a position in the list. With "B12,B7" as the string and 3 still in the text, the third placeholder would point past the end. The repeat therefore has to be noticed at the moment the number is handed out, inside addBook and addImg, so that the list and the numbers stay in step. With merging on, the same text gives 1, 2 and 1, and the list holds 12 and 7.

I don't want to make this the only behaviour. Whatever reads the content and the lists afterwards may count on one entry per insertion, and I would have to check that before changing it for everyone. So it becomes a choice with the current behaviour as the default: the no-argument constructor delegates with false, and a second constructor takes the flag. With the flag off, size is -1 when the check runs, the append happens, and the list size is returned, exactly as now.

A constructor argument suits this better than a switch that can be flipped later. If merging were turned on halfway through a parse, the earlier entries could already contain repeats, and a later lookup would return the first of them, which makes the numbering hard to explain. A final field set at construction rules that out, and it costs nothing, since a result is created before any span is fed to it.

The field's visibility also matters. The class is filled from JSON by the editor helper, and its other data sits in public fields. A public flag, or one with a getter, would probably turn up as an extra property wherever a result is written out as JSON, and saved drafts may well depend on that shape. Keeping the field private with no getter avoids it. The consequence is that a result restored from JSON is built through the no-argument constructor and has merging off, which is acceptable because the parsing is already finished by then.

For books, identity is simple: two entries are the same book when their bookId values are equal. The lookup walks the list and returns the index plus one, which is the very number addBook gave when it listed that entry. A linear scan is enough, because the number of books inserted into one post is small. A side map from id to number would be one more thing to keep consistent with a list that is public and can be altered from outside.

Pictures need more care. The natural key is saveImgurl, but a picture that probably hasn't been uploaded yet may have none. Two such pictures would look equal by that key while being entirely different, and merging them would silently lose one. So a null or zero-length saveImgurl matches nothing and the picture is always listed. Two pictures that both have "a.jpg" get 1 and 2 today and would get 1 and 1 with merging on. Two pictures with a null saveImgurl get 1 and 2 either way.

When a repeat is found, the first entry stays and the later source object is not stored. If the two sources differ in some other attribute, such as a display size, the first one wins. I think that is what someone asking for merging expects, but it is worth checking before the option is used for pictures whose other attributes matter to the reader of the list.

The flag should travel with the object through a Parcel. Otherwise a result created with merging on would quietly go back to listing repeats if spans were added after unparceling. I write it as an int at the very end, after draftExt, and read it back in the same last position, so the earlier slots keep their order. An int of 1 or 0 is used rather than the Parcel boolean methods, since those exist only on newer platform levels and I don't know the minimum level this app supports.

The return description on both add methods says the result is the number of items in the list. With merging on that no longer holds for a repeat, so the comments have to say that an item already listed is not added again and that the number of its existing entry comes back, counted from 1. I keep that in Chinese to match the comments around it. The meaning of -1 for a failed add is unchanged.

A test should pin the default first: books 12, 7, 12 give 1, 2, 3 and three entries. With merging on they give 1, 2, 1 and two entries, and a following book 9 gives 3, which shows that numbering continues from the list and not from the count of insertions. For pictures, it should cover a shared address, a null one and an empty one. Finally, a merging result that goes through a Parcel and then receives book 12 again should still return 1.

@@ -26,6 +26,9 @@
     public List<BookInsertInfo> bookList = null;//本段内容中包含的的所有书籍信息
     public List<ImgInsertInfo> picList = null;//本段内容中包含的的所有图片信息
     public String draftExt = null;//本段内容中包含的的所有草稿信息
+    // When true, addBook and addImg reuse the entry of an item that is already listed instead of
+    // listing it again. Private and without a getter, to keep it out of the JSON form.
+    private final boolean mergeRepeats;
 
     /**
      * Joins each book's id with a "B" prefix, so ids 12 and 7 give "B12,B7". A null or empty
@@ -68,7 +71,8 @@
      * 组装书籍信息
      *
      * @param span
-     * @return 复合成功后书籍列表中书的本数，失败则返回-1
+     * @return 复合成功后书籍列表中书的本数，失败则返回-1；
+     * 开启合并重复项且该书已在列表中时，不再添加，返回已有条目的序号（从1开始）
      */
     public int addBook(BookInsertSpan span) {
         int size = -1;
@@ -78,17 +82,38 @@
             if (bookList == null) {
                 bookList = new ArrayList<>();
             }
-            bookList.add(span.getSource());
-            size = bookList.size();
+            if (mergeRepeats) {
+                size = findBook(span.getSource());
+            }
+            if (size < 0) {
+                bookList.add(span.getSource());
+                size = bookList.size();
+            }
         }
         return size;
     }
 
     /**
+     * Finds the listed entry with the same bookId as the given book.
+     *
+     * @param book
+     * @return the number of that entry, counted from 1 as addBook does, or -1 if there is none
+     */
+    private int findBook(BookInsertInfo book) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).bookId == book.bookId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 组装图片信息
      *
      * @param span
-     * @return 复合成功后列表中图的张数，失败则返回-1
+     * @return 复合成功后列表中图的张数，失败则返回-1；
+     * 开启合并重复项且该图已在列表中时，不再添加，返回已有条目的序号（从1开始）
      */
     public int addImg(ImgInsertSpan span) {
         int size = -1;
@@ -97,10 +122,34 @@
             if (picList == null) {
                 picList = new ArrayList<>();
             }
-            picList.add(span.getSource());
-            size = picList.size();
+            if (mergeRepeats) {
+                size = findImg(span.getSource());
+            }
+            if (size < 0) {
+                picList.add(span.getSource());
+                size = picList.size();
+            }
         }
         return size;
+    }
+
+    /**
+     * Finds the listed entry with the same saveImgurl as the given image. An image without a
+     * saveImgurl matches nothing, since two images that both lack one can be different pictures.
+     *
+     * @param img
+     * @return the number of that entry, counted from 1 as addImg does, or -1 if there is none
+     */
+    private int findImg(ImgInsertInfo img) {
+        if (img.saveImgurl == null || img.saveImgurl.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (img.saveImgurl.equals(picList.get(i).saveImgurl)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,9 +167,21 @@
         dest.writeTypedList(this.bookList);
         dest.writeTypedList(this.picList);
         dest.writeString(this.draftExt);
+        dest.writeInt(this.mergeRepeats ? 1 : 0);
     }
 
     public ParserResultInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty result, with a choice of how repeated items are listed.
+     *
+     * @param mergeRepeats true to list a book or image that is inserted several times only once,
+     *                     with the same number for every insertion; false to list every insertion
+     */
+    public ParserResultInfo(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     protected ParserResultInfo(Parcel in) {
@@ -131,6 +192,7 @@
         this.bookList = in.createTypedArrayList(BookInsertInfo.CREATOR);
         this.picList = in.createTypedArrayList(ImgInsertInfo.CREATOR);
         this.draftExt = in.readString();
+        this.mergeRepeats = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ParserResultInfo> CREATOR = new Parcelable.Creator<ParserResultInfo>() {
